Accepting an update always downloads the APK again, even when the same version already sits in the update folder from an earlier attempt. For example, the user may have downloaded it and then backed out of the system installer, or a silent prompt may come back later for the same version. Each retry costs the full download again, which hurts most on slow or metered connections and on forced updates.

When the archive on disk is intact, is ours, and is exactly the offered version, the app should go straight to installation. An outdated or foreign archive should be thrown away and downloaded fresh.

Today the accept path is short. `onDone` is the `Callback2` hook the update dialog calls. It does nothing but `startDownload(apkUrl)`. That inflates the progress dialog and runs a fresh `ApkDownloadTask` on the stored url, with no check of what is already on disk. The finished archive lands at `storageDir` plus `apkFileName`, which is "broadband.apk" under the wsbroadband/user folder. `installApk` reads that same location, although it spells the name as a literal rather than using the field.

Some cases leave the file complete on disk without the app having been replaced. The user can cancel the system installer. The installer can be interrupted. A non-forced update can simply be postponed. The next time the dialog is accepted, every byte comes over the network again. The silent check can show the same version twice, so this repeats in ordinary use, not just in corner cases.

The missing piece is any knowledge of which version the server offered. `handleVersionInfo` keeps `apkUrl` and `forceUpdate` from the `AboutInfo`, but it drops `versionCode` once it has compared it with the installed one. So the first step is a new field, `targetVersionCode`, written in both branches at the point where an update is actually offered, right next to `apkUrl`.

In the explicit branch, that point comes after the "暂无升级" and "already latest" returns, so the field only holds a code that differs from the installed one. In the silent branch, it sits inside the condition that already requires a non-empty server `versionCode` different from the installed one. It also comes after the at-most-twice counter, so a suppressed third prompt never sets it.

The decision itself goes into a private helper, `isDownloadedApkReusable`. It returns false when no offer has been recorded, when the file is missing or not a regular file, or when the file is zero bytes long. Otherwise it parses the archive with `getPackageArchiveInfo` and `GET_SIGNATURES`. An unparsable archive is treated as useless.

For a parsed archive, the helper compares `String.valueOf(archive.versionCode)` with `targetVersionCode`. The existing code compares the server `versionCode` with `AppVersionUtil.getVersionCode(activity)` using `equals`. That suggests the server sends the same numeric code Android stores, rendered as a string, though this is probably the case rather than certain.

If the versions match, the helper also calls the existing `isSignedAsThisApp`. That method already insists on the same package name and the same signature array as the running app. I reuse it instead of writing a second, weaker check, so the reuse path never accepts anything the normal install path would reject.

Any archive that fails the version or signature test is deleted before returning false. I considered leaving it in place and letting the download overwrite it. But a stale file would then be re-parsed on every accept. `installApk` already deletes archives that fail its own check, so deleting here follows the file's existing habit. It also frees storage before a fresh download begins.

`onDone` then branches. If the helper says yes, the code logs it through `LogUtil.log`, shows a short toast so the user understands why no progress dialog appears, and calls `installApk` directly. Otherwise it falls through to `startDownload(apkUrl)` exactly as before.

`installApk` performs its own signature check again. For a reused file that check passes, because the helper already validated the same file. The duplication costs one more archive parse, which is cheap next to a download, and it keeps `installApk` safe for its other caller, `ApkDownloadTask`.

I also point `installApk` at `apkFileName` instead of the "broadband.apk" literal. The value is identical, so nothing observable changes. It matters because the helper reads the file through the field, and the download task writes through `updater.apkFileName`. With the change, all three sites name the file the same way, and a future rename cannot make reuse look at one path while installation looks at another.

Take an example. The server answers with result 1, versionCode "25", updateType 0, and the installed code is "24". The user downloads and then backs out of the installer, leaving broadband.apk with versionCode 25 and our signatures. At present, tapping update again starts a new `ApkDownloadTask` and shows the progress dialog. With the new lines, `targetVersionCode` is "25", the archive parses as 25, the signatures match, and the installer opens immediately.

Now suppose the leftover file is from an older offer, with versionCode 24. The old code redownloads over it. The new code sees "24" differ from "25", deletes the file, and downloads, so the visible behaviour is the same as today. A forced update (updateType 1) follows the same logic. The cancel-and-finish handling for forced updates lives only in the progress dialog, which the reuse path does not open. What happens after the installer returns is probably governed the same way as after a completed download, but that still has to be checked.

Edge cases are covered as follows. A zero-length file, which can appear if a rename half-failed, is rejected before parsing. A null `targetVersionCode` means no offer was recorded, and the code simply downloads. The temp file is never considered, only the final archive.

A test should pin down three things. Accepting an offer whose version matches a correctly signed archive on disk starts the installer without creating a download task. A mismatched version deletes the file and downloads. A matching version with foreign signatures also deletes and downloads.

@@ -4,7 +4,10 @@
  * thread through AboutInfoFunc, AboutInfoAction and ErrorAction, which reach the private handlers
  * through the static dispatch methods. handleVersionInfo stores apkUrl and forceUpdate and
  * registers this object as the update dialog's Callback2. onDone then opens a progress dialog and
- * runs an ApkDownloadTask on apkUrl, so a check must have set apkUrl first. installApk starts the
+ * runs an ApkDownloadTask on apkUrl, so a check must have set apkUrl first. If the archive already on
+ * disk is intact, carries the offered versionCode and passes the signature check, onDone skips the
+ * download and installs it directly; an outdated or foreign archive is deleted and downloaded again.
+ * installApk starts the
  * system installer only when the archive's package name and signatures match the running app.
  */
 package com.pridelix.broadband.fragment.userservice;
@@ -69,6 +72,11 @@
     LinearLayout divideLayout;  //底部按钮分开的线
     View processingView;  // 正在下载apk的Dialog界面
     private String apkUrl;  //下载的url
+    /**
+     * versionCode the server offered in the last check that showed an update dialog; onDone uses it
+     * to decide whether an archive left on disk by an earlier download can be installed directly.
+     */
+    private String targetVersionCode;
     long contentLength = -1;
     // 版本更新apk存储的地址
     String storageDir = Environment.getExternalStorageDirectory() + "/wsbroadband/user/";
@@ -117,8 +125,10 @@
                 return;
             }
             // apkUrl is kept for onDone; updateType 1 means forced, and any other value means
-            // optional.
+            // optional. The offered versionCode is kept too, so an archive already downloaded
+            // for this version can be reused.
             apkUrl = aboutInfo.updateUrl;
+            targetVersionCode = aboutInfo.versionCode;
             forceUpdate = (aboutInfo.updateType == 1);
             //强制升级 弹出升级界面
             if (forceUpdate) {
@@ -153,6 +163,7 @@
                     SharedPreferenceUtil.putSecureString(activity, "ignoreVersionCode", aboutInfo.versionCode);
                 }
                 apkUrl = aboutInfo.updateUrl;
+                targetVersionCode = aboutInfo.versionCode;
                 forceUpdate = (aboutInfo.updateType == 1);
                 DialogUtil updateDialog;
                 if (forceUpdate) {
@@ -205,7 +216,7 @@
     final void installApk() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        File file = new File(storageDir, "broadband.apk");
+        File file = new File(storageDir, apkFileName);
         // An archive that fails the check is deleted, so a later install attempt cannot pick it
         // up.
         if (!isSignedAsThisApp(file)) {
@@ -245,6 +256,35 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * 本地已下载的安装包能否直接安装：文件存在且非空、可解析、版本号与服务器下发的一致，且包名和签名与当前应用一致。
+     * 版本不符或校验失败的安装包会被删除，随后重新下载。
+     */
+    private boolean isDownloadedApkReusable() {
+        // No offer recorded yet, so there is nothing to compare the archive against.
+        if (TextUtils.isEmpty(targetVersionCode)) {
+            return false;
+        }
+        File file = new File(storageDir, apkFileName);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageManager pm = activity.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
+        // An unreadable archive or one from another version is useless; drop it so the download
+        // starts from a clean folder.
+        if (archive == null || !targetVersionCode.equals(String.valueOf(archive.versionCode))) {
+            file.delete();
+            return false;
+        }
+        // Same rule as installApk: the archive must belong to this app and carry its signatures.
+        if (!isSignedAsThisApp(file)) {
+            file.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -299,8 +339,16 @@
      */
     @Override
     public void onDone() {
-        // Downloads whatever apkUrl the last handleVersionInfo stored; before any check it is
-        // still null.
+        // An archive of the offered version that is already on disk is installed directly, with
+        // no progress dialog and no network traffic.
+        if (isDownloadedApkReusable()) {
+            LogUtil.log("AppUpdater:", "reuse downloaded apk " + targetVersionCode);
+            ToastUtil.showToast(activity, "安装包已下载，直接安装");
+            installApk();
+            return;
+        }
+        // Otherwise downloads whatever apkUrl the last handleVersionInfo stored; before any check
+        // it is still null.
         startDownload(apkUrl);
     }
 
